Opening the pause menu during play sounds different depending on how the player does it. The two key shortcuts play the menu opening sound, but tapping the top-left corner switches to the menu in silence, so touch players get no audible confirmation that their tap registered. Please make the corner tap give the same sound as the keys. The tap should still open the menu on its first page, the keys should keep opening the pages they open now, and taps elsewhere should still go to the HUD without any menu sound.

There are three ways from play into the pause menu, and they do not agree. In `onTick`, mask 65536 opens the menu on page 1 and mask 131072 opens it on page 3, and both branches call `MusicHelper.playEffect(MusicHelper.MENU_OPEN)` first. In `onPointerPressed`, a press inside the rectangle built from 0, 0, 50, 50 sets `transitionFlag`, builds a `PauseMenuScene`, shows page 1 and hands it to `SceneManager`, with no sound at all. The comment above the key checks even records the difference, so the present behaviour is known, but I see nothing in these lines that justifies it.

The cause is simply that the opening sequence is written out three times. Each copy sets the flag, constructs the menu, picks a page and calls `setScene`, and only two of them carry the sound. A touch player has no key click to go by, so that player arguably needs the cue more than someone on a keypad does.

The smallest fix would be one `playEffect` line in the pointer branch. That works, but it leaves three full copies that can drift apart again in exactly this way. The only thing that truly varies between them is the page number, so I prefer a private `openPauseMenu(int page)` that does the whole sequence, with the three triggers reduced to calls. The sound then belongs to opening the menu and not to the input that asked for it.

Order matters inside that method. I keep what the key branches do now: the effect first, then `transitionFlag = true`, then the menu, the page and finally `setScene`. The comment in the pointer branch says the flag makes the outgoing `leave()` capture and blur the frame for the backdrop, so the flag has to be set before the scene change. That explanation moves into the shared method, where it covers the key shortcuts as well.

Take a press at (20, 20), well inside the corner. Today it gives page 1 and no effect; with the shared method it gives `MENU_OPEN` once and then page 1. A press at (200, 100) falls outside the rectangle and goes to `hud.onPointer(200, 100)` both before and after, with no menu sound. For the keys, a tick in which the check for 131072 succeeds and the one for 65536 does not plays `MENU_OPEN` and shows page 3 now, and does the same afterwards.

The edge cases are few. If both key checks succeed in one tick, the `else if` still lets only the 65536 branch run, so there is one sound and page 1. The rectangle test itself is untouched, so whatever it decides at its border stays as it is. A corner press followed by a key shortcut before the scene has actually changed could play the effect twice, but such a sequence already builds two menus today. Whether it can happen depends on when `setScene` takes effect, which still has to be checked, and I would not fold a guard for it into this work.

Nothing outside the class has to change. The stage controller and the loading scene create the scene with `new GameScene()`, and that keeps working because no constructor or public method gets a different signature. Two comments do need attention: the one in `onTick` would become false where it says the corner tap is silent, and the class header is a good place to say that opening the menu comes with its sound.

A test should pin the pointer path first: a press at (20, 20) requests `MENU_OPEN` exactly once and leads to the pause menu on page 1. A second case should press outside the corner and check that no menu effect is requested and the scene does not change. For the keys, one case per mask is enough, checking the page and a single effect each. Observing the effect probably needs some hook around `MusicHelper`; failing that, the page and scene checks are still worth having, and the sound can be confirmed by ear.

@@ -2,8 +2,8 @@
  * Runs the level while it is being played. Entering picks music by level number and activates a
  * shared HUD. Each tick advances the level, moves the camera and refreshes the tile view, and
  * render draws the level with the HUD on top. Keys and taps go to the HUD unless they open the
- * pause menu, which sets transitionFlag so SceneBase.leave captures and blurs this frame as the
- * menu's backdrop.
+ * pause menu, which plays the menu sound and sets transitionFlag so SceneBase.leave captures and
+ * blurs this frame as the menu's backdrop.
  */
 package engine.scene;
 
@@ -63,11 +63,7 @@
 
     public void onPointerPressed(int x, int y) {
         if (Rect.contains(new Rect(0, 0, 50, 50), x, y)) {
-            // Makes the outgoing leave() capture and blur this frame for the menu backdrop.
-            transitionFlag = true;
-            PauseMenuScene menu = new PauseMenuScene();
-            menu.showPage(1);
-            SceneManager.getInstance().setScene(menu);
+            openPauseMenu(1);
         } else {
             hud.onPointer(x, y);
         }
@@ -85,6 +81,18 @@
         hud.onPointerReleased(x, y);
     }
 
+    // Opens the pause menu on the given page with the menu sound. The corner tap and both key
+    // masks come through here, so they all sound the same.
+    private void openPauseMenu(int page) {
+        MusicHelper.playEffect(MusicHelper.MENU_OPEN);
+        // Makes the outgoing leave() capture and blur this frame for the menu backdrop, so it has
+        // to be set before the scene changes.
+        transitionFlag = true;
+        PauseMenuScene menu = new PauseMenuScene();
+        menu.showPage(page);
+        SceneManager.getInstance().setScene(menu);
+    }
+
     protected void onTick() {
         // The level updates first, so the camera follows the target's new position before the tile
         // view and draw list are rebuilt from it.
@@ -93,20 +101,12 @@
         Camera.getInstance().followTarget();
         GameEngine.level.tileMap.updateView(Camera.getInstance().position, false);
         GameEngine.level.rebuildDrawList();
-        // Mask 65536 opens the pause menu on page 1 and mask 131072 opens it on page 3, both with
-        // the menu sound; the corner tap opens page 1 with no sound.
+        // Mask 65536 opens the pause menu on page 1, as the corner tap does, and mask 131072 opens
+        // it on page 3.
         if (KeyState.isPressedOrNone(65536)) {
-            MusicHelper.playEffect(MusicHelper.MENU_OPEN);
-            transitionFlag = true;
-            PauseMenuScene menu = new PauseMenuScene();
-            menu.showPage(1);
-            SceneManager.getInstance().setScene(menu);
+            openPauseMenu(1);
         } else if (KeyState.isPressedOrNone(131072)) {
-            MusicHelper.playEffect(MusicHelper.MENU_OPEN);
-            transitionFlag = true;
-            PauseMenuScene menu = new PauseMenuScene();
-            menu.showPage(3);
-            SceneManager.getInstance().setScene(menu);
+            openPauseMenu(3);
         }
     }
 }
